The screen tests cover only one path through each feature. Browsing is checked for Mexican alone. Favourites are removed but never marked again, so it is unchecked whether the dialog button flips back. Search is checked with one query, so title fragments, lower-case stored titles and queries with no match are not covered. The full catalogue list and the toolbar lookup are also repeated across tests. The suite should cover a second cuisine, a full remove-and-restore round trip of a favourite, and more search cases, while every current check stays in place.

The tests drive MainActivity and FilterActivity through Robolectric and read rows through the Screens helpers. Each feature has one happy path. browseByCuisine taps Mexican and checks two rows. openRecipeAndToggleFavorite removes Lasagna and marks minestrone. searchByTitle types "SOUP" and then clears the query. That proves the wiring works, but it leaves real behaviour of these screens unchecked. The gaps are in the flows these screens exist for, so I want to widen the cases rather than restructure the harness.

The first gap is cuisines. The filter extra is checked only for Mexican, whose recipes are Bean burrito and Tortilla soup. FilterActivity lists only the cuisines that recipes use, and it shows Italian and Mexican. So the other two recipes, Lasagna and minestrone, belong under Italian. A test that taps Italian and expects those two rows, with the title "Italian", shows that the filter really narrows the list per cuisine. It rules out a Mexican-only result that happens to match. I will not assert Italian's _id. Only Mexican's value of 2 comes from this catalogue, and I do not want to guess the other.

The second gap is the favourite toggle. Today the test presses "Remove from favorites" on Lasagna and checks that the favourites list empties. Nothing checks that the button then offers the opposite action, or that pressing it puts Lasagna back. A toggle that could only remove, or that left the label stale, would still pass. I will add a round trip. Remove Lasagna from the favourites screen, open Lasagna from a fresh main screen, and check that the positive button no longer reads "Remove from favorites". Press it, then check that a fresh favourites screen lists Lasagna alone. Finally, tapping it there brings back the "Remove from favorites" label.

For the negative label check I compare against getText().toString(). assertNotEquals with a String on one side and a CharSequence on the other would pass trivially if the button ever returned a spanned text. The existing assertEquals on the same button only works because the text is a plain String today. For the "not equal" direction I do not want to lean on that. I will not pin the exact "add" wording, because no line in this file shows it. Asserting only that it differs from the remove label is the honest claim.

The same sharper check fits the minestrone half of openRecipeAndToggleFavorite. minestrone is not a favourite at the start, so its dialog should not offer removal. Adding that assertion before the press makes the test catch a dialog that always shows the remove label. It drops nothing that is already checked.

The third gap is search. "SOUP" matching "Tortilla soup" already shows that the match ignores case and can fall in the middle of a title. But it only ever upper-cases a lower-case fragment inside a capitalised title. minestrone is the one title stored in lower case. I want a query that only it matches, typed in upper case. "ON" works: m-i-n-e-s-t-r-o-n-e contains "on". "Bean burrito", "Lasagna" and "Tortilla soup" do not. Under the present search the query "ON" should give the rows [minestrone]. A search that lower-cased only the column would return nothing.

I also want a whole-title query in lower case for a capitalised title: "lasagna" should give [Lasagna]. And I want a query that matches no recipe. "pizza" should give an empty list, and clearing the query should bring back all four rows. That last step matters. An empty result must not leave the adapter stuck. The existing test clears the query only after a match.

These cases all need the search view. searchByTitle digs it out of the toolbar menu by hand today, through ViewIds.toolbar and ViewIds.search. Copying those four lines into every search test would be noise. So I will move them into a small private helper that returns the SearchView. The comment about onCreateOptionsMenu filling the menu during setup goes with the lookup into the helper, so it still sits next to the code it explains. searchByTitle keeps its comment about submit being false, because that is still where setQuery is called.

The favourites screen is reached the same way in several places: start(MainActivity.class, drawer(activity, ViewIds.navFavorites)). The new round-trip test needs it twice more. A helper that opens favourites from a given main screen keeps each test readable. It takes the activity whose drawer is used, because openRecipeAndToggleFavorite deliberately reuses its existing main screen for the last step. drawer already receives a MainActivity in every current call, so the helper's parameter type matches today's use.

The four-title catalogue list appears in startListsTheCatalogue and in searchByTitle, and a new search test needs it again. I will name it once as a constant. Then the meaning "the whole catalogue in row order" is stated in one place, and the three checks cannot drift apart. That needs a java.util.List import. The comment about minestrone staying lower-case and sorting after the capitalised titles stays in startListsTheCatalogue, which is where that ordering is first asserted.

An alternative is a parameterised runner for the search queries. But Robolectric's runner is already fixed by @RunWith, and mixing runners here is more machinery than three extra cases justify. Another option is to fold the round trip into openRecipeAndToggleFavorite. That test already carries a close-guard scan and two dialogs, so I keep the round trip separate. A failure should point at one behaviour.

On edge cases, each test starts from a freshly set-up catalogue where Lasagna is the only favourite, as the header comment says. The existing favorites test relies on that, even though openRecipeAndToggleFavorite removes Lasagna. The round-trip test therefore starts by removing Lasagna itself rather than assuming an earlier state. latestDialog returns the most recently shown dialog, and the existing test already relies on that for minestrone after Lasagna. So calling it after each tap in the new test reads the right dialog. The row order for Italian should follow the same ordering as the main list, so I expect Lasagna before minestrone.

What the new cases pin down: the cuisine filter narrows correctly for a second value; the favourite button label tracks state in both directions; and title search is a case-insensitive substring match that also handles lower-case stored titles, no matches and a cleared query. No existing assertion is removed or loosened. The refactored calls produce the same intents and lookups as before, just through the two helpers.

@@ -33,10 +33,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Start, browse, favorites, open a recipe, search. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+
+    /** Every title of the bundled catalogue, in the order the main list shows them. */
+    private static final List<String> CATALOGUE =
+            Arrays.asList("Bean burrito", "Lasagna", "Tortilla soup", "minestrone");
 
     private static <T extends MainDrawerActivity> T start(Class<T> activityClass, Intent intent) {
         // A null intent leaves the activity with Robolectric's default intent, so it gets no
@@ -48,12 +53,24 @@
         return start(MainActivity.class, null);
     }
 
+    /** Opens a fresh favourites screen through the drawer of the given screen. */
+    private static MainActivity favoritesFrom(MainActivity activity) {
+        return start(MainActivity.class, drawer(activity, ViewIds.navFavorites));
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        // The search view sits in the toolbar's menu, which onCreateOptionsMenu fills during
+        // setup.
+        return (SearchView) toolbar.getMenu().findItem(ViewIds.search).getActionView();
+    }
+
     @Test
     public void startListsTheCatalogue() {
         MainActivity activity = start();
         // Rows show titles as stored, so minestrone stays lower-case and comes after the
         // capitalized titles.
-        assertEquals(Arrays.asList("Bean burrito", "Lasagna", "Tortilla soup", "minestrone"), rows(activity));
+        assertEquals(CATALOGUE, rows(activity));
     }
 
     @Test
@@ -76,15 +93,25 @@
     }
 
     @Test
+    public void browseItalianCuisine() {
+        FilterActivity cuisines = start(FilterActivity.class, drawer(start(), ViewIds.navCuisine));
+        tapRow(cuisines, "Italian");
+        MainActivity italian = start(MainActivity.class, shadowOf(cuisines).getNextStartedActivity());
+        assertEquals("Italian", italian.getTitle());
+        // The recipes that are not Mexican are the Italian ones, listed in the main list's order.
+        assertEquals(Arrays.asList("Lasagna", "minestrone"), rows(italian));
+    }
+
+    @Test
     public void favorites() {
-        MainActivity favorites = start(MainActivity.class, drawer(start(), ViewIds.navFavorites));
+        MainActivity favorites = favoritesFrom(start());
         assertEquals("Favorites", favorites.getTitle());
         assertEquals(Arrays.asList("Lasagna"), rows(favorites));
     }
 
     @Test
     public void openRecipeAndToggleFavorite() {
-        MainActivity favorites = start(MainActivity.class, drawer(start(), ViewIds.navFavorites));
+        MainActivity favorites = favoritesFrom(start());
         tapRow(favorites, "Lasagna");
         // Robolectric's close guard keeps an error for each object reported as not closed, with
         // the stack where it was opened; any such stack that passes through getRecipe fails the
@@ -111,23 +138,66 @@
         assertEquals("Minestrone", shadowOf(minestrone).getTitle());
         // minestrone has no image, so the dialog gets no custom view.
         assertNull(shadowOf(minestrone).getView());
+        // minestrone is not a favourite yet, so its dialog must not offer to remove it.
+        assertNotEquals("Remove from favorites",
+                minestrone.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(minestrone, AlertDialog.BUTTON_POSITIVE);
         // A fresh favourites screen shows minestrone alone, because Lasagna was unmarked earlier
         // in this test.
-        assertEquals(Arrays.asList("minestrone"), rows(start(MainActivity.class, drawer(activity, ViewIds.navFavorites))));
+        assertEquals(Arrays.asList("minestrone"), rows(favoritesFrom(activity)));
+    }
+
+    @Test
+    public void removedFavoriteCanBeMarkedAgain() {
+        MainActivity favorites = favoritesFrom(start());
+        tapRow(favorites, "Lasagna");
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), rows(favorites));
+
+        MainActivity activity = start();
+        tapRow(activity, "Lasagna");
+        AlertDialog lasagna = latestDialog();
+        // Once unmarked, the same button offers to mark Lasagna again instead of removing it.
+        assertNotEquals("Remove from favorites",
+                lasagna.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(lasagna, AlertDialog.BUTTON_POSITIVE);
+        MainActivity restored = favoritesFrom(activity);
+        assertEquals(Arrays.asList("Lasagna"), rows(restored));
+
+        // Back in the favourites, the button offers removal again.
+        tapRow(restored, "Lasagna");
+        assertEquals("Remove from favorites", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
     @Test
     public void searchByTitle() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
-        // The search view sits in the toolbar's menu, which onCreateOptionsMenu fills during
-        // setup.
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(ViewIds.search).getActionView();
+        SearchView searchView = searchView(activity);
         // With submit false only onQueryTextChange runs, and it refreshes the list.
         searchView.setQuery("SOUP", false);
         assertEquals(Arrays.asList("Tortilla soup"), rows(activity));
         searchView.setQuery("", false);
-        assertEquals(Arrays.asList("Bean burrito", "Lasagna", "Tortilla soup", "minestrone"), rows(activity));
+        assertEquals(CATALOGUE, rows(activity));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheTitleInAnyCase() {
+        MainActivity activity = start();
+        SearchView searchView = searchView(activity);
+        // "ON" lies inside minestrone only, whose title is stored in lower case.
+        searchView.setQuery("ON", false);
+        assertEquals(Arrays.asList("minestrone"), rows(activity));
+        searchView.setQuery("lasagna", false);
+        assertEquals(Arrays.asList("Lasagna"), rows(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        MainActivity activity = start();
+        SearchView searchView = searchView(activity);
+        searchView.setQuery("pizza", false);
+        assertEquals(Collections.emptyList(), rows(activity));
+        searchView.setQuery("", false);
+        assertEquals(CATALOGUE, rows(activity));
     }
 }
